The copy dialog should reject a number only when it is already used in the same model. The current test covers a duplicate inside one model and nothing else. A duplicate check widened to every model would still pass. I want a case showing that a number used only in another model is accepted, and that the copy is stored under the source's model.

The single test creates model M1 with two repository rows, C01 and C02. It opens fidm_data_copy for C01 and walks through three attempts: an empty name, the duplicate number C02, and finally C03. The duplicate attempt proves that a number already present in the same model is rejected with the tip "已存在相同编码的数据，请修改。". The file's header states the rule more narrowly: the dialog rejects a number "already used in the model". No case fixes that scope. If the check searched fidm_modulerepository across all models, the current test would still pass. Users working with several models could then no longer reuse their own numbering scheme, and nothing would catch it.

I want a second test with two models. The source C01 lives in M1, and a row with number C05 exists only in M2. Opening the dialog for C01 and confirming with C05 should close the dialog, store the copy with number C05 under M1, and leave two rows numbered C05 in total. Today no test gives an outcome for that input. With the new case, a model-scoped check passes. A global check leaves the dialog open with the duplicate tip, and assertTrue(dialog.isClosed()) fails.

Building the show parameter takes about a dozen lines: the CopyFormParam, FormShowParameter, modal show type, the JSON custom param, and the parent fidm_apphome view. Rather than copy them, I put a small static helper next to last() that takes the model id, source id, and init number and name, and returns the opened dialog. I leave the existing test's inline setup as it is. Rewriting it to use the helper would be a separate refactor, and I don't want to touch a test that already works.

For the checks, I read the new id through CopyFormResult as the existing test does, because the return data is a JSON string. I load the row with Store.loadSingle and compare its number and model. To confirm that the M2 row was neither overwritten nor reused, I query fidm_modulerepository for number C05 with a QFilter array, in the same form the log query uses, and expect two rows. One edge case is M2 itself: the test only needs it as a model id to hang the C05 row on, so a bare number and status are enough.

The operation log is probably written for this case too. I don't assert it here, because the first test already pins the log order, and this case is about the scope of the duplicate check.

@@ -35,6 +35,24 @@
      */
     private static String last(FormView view) {
         return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /**
+     * Opens fidm_data_copy modally over fidm_apphome for the given source row of fidm_modulerepository.
+     */
+    private static FormView openCopyDialog(long modelId, long sourceId, String initNumber, String initName) {
+        CopyFormParam input = new CopyFormParam();
+        input.setDmModelId(modelId);
+        input.setType("fidm_modulerepository");
+        input.setSoucreId(sourceId);
+        input.setInitNumber(initNumber);
+        input.setInitName(initName);
+        FormShowParameter param = new FormShowParameter();
+        param.setFormId("fidm_data_copy");
+        param.setAppId("epm");
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        param.setCustomParam("formInputParam", JSON.toJSONString(input));
+        return Host.open(param, Host.open("fidm_apphome", null));
     }
 
     @Test
@@ -85,4 +103,24 @@
         List<DynamicObject> logs = Store.query("bos_operationlog", new QFilter[]{new QFilter("bizobj", "=", "fidm_apphome")});
         assertEquals("[FAILURE, FAILURE, SUCCESS]", logs.stream().map(l -> l.getString("opresult")).collect(java.util.stream.Collectors.toList()).toString());
     }
+
+    @Test
+    public void aNumberUsedOnlyInAnotherModelIsAccepted() {
+        long m1 = DynamicObject.toLong(save("fidm_model", "number", "M1", "status", "1").getPkValue());
+        long m2 = DynamicObject.toLong(save("fidm_model", "number", "M2", "status", "1").getPkValue());
+        long c1 = DynamicObject.toLong(save("fidm_modulerepository", "model", m1, "number", "C01", "name", "Revenue", "type", "table").getPkValue());
+        // C05 exists only in M2, so the duplicate check for M1 must not see it.
+        save("fidm_modulerepository", "model", m2, "number", "C05", "name", "Other");
+        FormView dialog = openCopyDialog(m1, c1, "C01_copy", "Revenue copy");
+
+        Host.setValue(dialog, "number", "C05");
+        Host.click(dialog, "btnok");
+        assertTrue(dialog.isClosed());
+        long copyId = JSON.parseObject((String) dialog.getReturnData(), CopyFormResult.class).getNewId();
+        DynamicObject copy = Store.loadSingle("fidm_modulerepository", copyId);
+        assertEquals("C05", copy.getString("number"));
+        assertEquals(m1, copy.getLong("model"));
+        // The row in M2 stays, so the number now exists once in each model.
+        assertEquals(2, Store.query("fidm_modulerepository", new QFilter[]{new QFilter("number", "=", "C05")}).size());
+    }
 }
